The share message editor loses edits without warning. If someone changes the text and then presses back instead of tapping save, the screen closes and the edited text is gone. The stored message stays as it was and nothing tells the user. The screen should notice when the text differs from the stored message and ask before leaving. The choices should be to save it, throw it away, or keep editing. Leaving without having changed anything should close the screen at once, as it does today.

Right now the screen loads the cached "share_msg" from "myPref" into the EditText and waits for the save button. Only a save whose reply has "status" equal to "1" writes the text back and calls finish(). Nothing overrides the back action, so a back press takes the default route and destroys the activity with whatever is in the field. The header comment promises that the text stays intact for another try after a failed save. It does not cover the much more common case of simply leaving, and that is where edits silently disappear.

Here is a concrete case. The cache holds "Hello", and the user types until the field reads "Hello, visit my card". Today a back press closes the screen, the cache still holds "Hello", and the new wording is lost. After the change the same back press opens a dialog. "Save" sends "Hello, visit my card" through the usual path. "Discard" closes and leaves "Hello" cached. "Keep Editing" dismisses the dialog and leaves the field untouched. If the field still reads "Hello", back closes immediately under both the old and the new code.

To know whether there is anything to lose, I need the baseline the field started from. I keep the loaded text in a new field, saved_text. onCreate reads sharedPreferences.getString("share_msg", "") into it once and passes that same value to setText. The field and the baseline then start out identical by construction, and I don't read the preference twice. "Unsaved" means that share_msg.getText().toString() is not equal to saved_text. I use a plain string comparison. Trimming or ignoring case would be wrong here, because the server gets exactly what is in the field, and a change in whitespace is still a change the user made.

The dialog's "Save" button has to do exactly what the save button does. That logic currently sits inline in the click listener: the check on role equal to "company_employee" picks which of emp_id and user_id carries a value. I move that block into a private saveCurrent() method. The button listener and the dialog both call it, and the comment about exactly one id being sent moves along with the block. Duplicating the role branch in the dialog would be the obvious shortcut. But the two copies could drift apart, and an employee could end up saving under user_id from one path only. savemsg keeps its signature and its request. The call to api.sharemsg gets the same three arguments as before, so nothing the server relies on changes.

For the back press I override onBackPressed. It calls super when nothing differs and otherwise shows an androidx.appcompat.app.AlertDialog. The file already builds on appcompat, so this is not a new library, and the appcompat dialog matches the activity's theme. The framework dialog would not. The dialog needs two new imports, AlertDialog and android.content.DialogInterface, for the click listeners. The listeners are anonymous classes to match the View.OnClickListener style already used here. "Keep Editing" passes a null listener, which just dismisses.

I thought about catching the leave in onPause or onStop and saving automatically there. That would send a network request the user never asked for, and onPause also fires for incoming calls and app switches, where nothing should be saved or asked. Saving the draft into "myPref" under another key would change stored data that other screens may read. DashBoard writes "share_msg" from the dashboard reply, so adding a draft alongside it risks confusing which value is current. Asking at the moment of leaving is the narrowest option and keeps the stored format as it is.

"Discard" calls finish() directly rather than going through super.onBackPressed(). Both would close the activity, but finish() says plainly that the edit is being dropped, and it cannot loop back into the check. finish() is already how the success path closes the screen.

In the success branch of onResponse I also set saved_text = msg right after the commit. The activity finishes immediately afterwards, so in practice this rarely matters. It does keep the baseline honest if anything reads it between the commit and the activity going away, and it means the field counts as "saved" exactly when the cache agrees with it. The comment above the commit still holds, because commit stays synchronous before finish.

Some edge cases. A missing "share_msg" key gives an empty baseline, so an empty field leaves without a prompt, and any typed character triggers one. On rotation the EditText restores its own text and onCreate reloads the baseline from the cache, so an edit made before rotating is still detected afterwards. Pressing back while a save is in flight shows the dialog, because the cache has not been written yet. Choosing "Save" there sends a second request with the same text, which is harmless because the last successful reply writes the same value. Choosing "Discard" finishes the screen, and a success reply that arrives later still commits the text and toasts, just as a reply arriving after any other exit would today. A failed save leaves the field and baseline different, so back still asks, which is what the header's "for another try" promise implies.

The failure toasts "Try Again" and "Check your Internet" do not change, and the screen still stays open on failure. The only new visible behaviour is the dialog on leaving with changes. The header comment gets one sentence saying so, so that the file's description stays accurate. DashBoard still opens the screen with a plain Intent, and the test that maps R.id.share to ShareMsg.class still gets the same class with the same public surface.

A test should pin down four things. Back with an unchanged field finishes without a dialog. Back after changing the text shows a dialog. "Discard" finishes without touching "share_msg" in "myPref". "Save" in the dialog calls sharemsg with the same id arrangement as the button for both a "company_employee" role and any other role. I would also check that a field changed and then typed back to the cached value, for example "Hello" to "Hello!" and back to "Hello", leaves without asking.

@@ -2,9 +2,11 @@
  * Shows the locally stored share message in an editable field and, on save, posts the edited text
  * to the server. Only when the reply's "status" is "1" does it write the new text back to "myPref"
  * and close. On any other outcome the screen stays open with the text intact for another try.
+ * Leaving with text that differs from the stored copy asks whether to save, discard or keep editing.
  */
 package com.meltaren.Digicards.Activity.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltaren.Digicards.Activity.BaseURL.ApiClient;
@@ -42,6 +45,11 @@
     String user_id, emp_id, role;
     EditText share_msg;
     Button save_msg;
+    /**
+     * The text the field was filled with from "myPref". A field that differs from it counts as
+     * unsaved, and leaving the screen then asks before the edit is thrown away.
+     */
+    String saved_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +66,61 @@
         save_msg = findViewById(R.id.save_msg);
         // The field is filled from the cached copy rather than from the server, so it shows
         // whatever was last stored under "share_msg".
-        share_msg.setText(sharedPreferences.getString("share_msg", ""));
+        saved_text = sharedPreferences.getString("share_msg", "");
+        share_msg.setText(saved_text);
 
         save_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one of the two ids is sent with a value. The other goes as an empty
-                // string, and a missing role counts as a non-employee.
-                if (role.equals("company_employee")) {
-                    savemsg(emp_id, "", share_msg.getText().toString());
-                } else {
-                    savemsg("", user_id, share_msg.getText().toString());
-                }
+                saveCurrent();
             }
         });
+    }
+
+    /**
+     * Saves the field's current text. Used by the save button and by the leave dialog alike.
+     */
+    private void saveCurrent() {
+        // Exactly one of the two ids is sent with a value. The other goes as an empty
+        // string, and a missing role counts as a non-employee.
+        if (role.equals("company_employee")) {
+            savemsg(emp_id, "", share_msg.getText().toString());
+        } else {
+            savemsg("", user_id, share_msg.getText().toString());
+        }
+    }
+
+    /**
+     * True when the field no longer matches the text it was filled with. The comparison is exact,
+     * so a change in spacing alone still counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !share_msg.getText().toString().equals(saved_text);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Message")
+                .setMessage("Your changes to the share message are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrent();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -93,6 +142,7 @@
                         // commit writes synchronously before finish, so the next reader of
                         // "share_msg" sees the new text.
                         sharedPreferences.edit().putString("share_msg", msg).commit();
+                        saved_text = msg;
                         Toast.makeText(getApplicationContext(), "Message Saved Successfully", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
